getPath in ShapeAppearancePathProvider spells out the same two chores again and again. Placing a local point into rectangle coordinates is written by hand at every step, and the end of the current corner is even worked out twice in a row with the same result. Recording a shadow path is written once for corners and once for edges, and the two must be kept in step by hand. Please tidy this so each chore is stated once. The resulting outlines, shadow paths, flags and public members must stay exactly as they are.

Two small jobs are mixed into the geometry of getPath and repeated in full each time. The first is mapping a local point: write x into slot 0 of a buffer, y into slot 1, then call mapPoints on the right matrix. The second is taking a snapshot of a ShapePath's shadow operations together with a copy of its matrix. Neither is wrong today, but both bury the few values that differ between uses, and those values are what a reader needs to see.

The mapping appears for a corner's end in the first pass, then in the second pass for the corner's start, the corner's end, the next corner's start, the corner's end once more, and the start of an overlapping edge. The second mapping of the corner's end is pure repetition. Between the two, only pointsBuffer2 is written, through nextPoint, and the edge length is computed from values that are merely read. So pointsBuffer already holds the mapped end when it is filled again from the same endX and endY through the same matrix.

A concrete case shows this. Say the corner at index 0 ends at a point its matrix maps to (100, 20), and the next corner starts at a point mapped to (100, 80). Today pointsBuffer becomes (100, 20), pointsBuffer2 becomes (100, 80), the edge length comes out as about 59.999, and then pointsBuffer is reset to the local end and mapped to (100, 20) again. With rectF.centerY() at 50, centerDistance is 30. With a single mapping, the length is still about 59.999 and centerDistance still reads 20 from pointsBuffer and gives 30.

The second pass also keeps fetching the same corner under new names. corner, shadowCorner, currentCorner and edgeStartCorner are all corners[index] within one iteration, and nothing in these lines assigns a different ShapePath to that slot. I can use corner throughout and drop the other three, which makes it plain that one object is involved.

For the mapping I want a small private static helper that takes the matrix, the two local coordinates and the target buffer. Passing the buffer matters: the edge length needs the current end and the next start at the same moment, so the two arrays have to stay distinct. Returning a fresh array or PointF would read slightly nicer, but it would allocate on each call and abandon the scratch buffers the class already keeps for this. Those buffers are public fields too, so I prefer to go on filling them with the same values in the same order.

The shadow blocks match step for step: clear a flag, call addConnectingShadow with the path's endShadowAngle, copy the matrix, copy shadowOperations, build a TransformedShapePath and store it. What differs is the flag index and the array that receives the result. I move only the middle part, from addConnectingShadow to the finished TransformedShapePath, into a helper that returns it. Clearing the flag and choosing between cornerShadowPaths and edgeShadowPaths stay in getPath, because that is where corner and edge really part ways. A helper taking the listener, an array and a bit offset would hide that distinction behind more parameters.

Order deserves care here. addConnectingShadow has to run before the operations are copied, since it presumably appends to that list, and the helper keeps that sequence. Both copies must remain as well: the matrices and shape paths are reused, so a recorded path that shared them could change under its owner on the next call. The present comment explains this in the corner branch only, although it holds for edges equally, so the explanation belongs with the helper. The comment about the handler's target and the bit ranges stays where the flags are cleared.

Take index 2 with a handler present. Today bit 2 is cleared and slot 2 of cornerShadowPaths receives a snapshot, then bit 6 is cleared and slot 2 of edgeShadowPaths receives one. Afterwards the same bits and slots are written, each still holding its own Matrix and its own ArrayList. With a null handler neither helper call for shadows is reached, because both existing null checks remain.

A few details follow from this. The corner branch is the place that goes through a BitSet local; calling set directly on listener.shadowFlags, as the edge branch already does, leaves the import without a purpose, so it goes too. I keep the raw ArrayList local inside the helper, because the constructor's parameter type is declared elsewhere and the raw form is what compiles against it today. The helpers are private, so the class gains no new surface.

A test should pin behaviour rather than structure. For a rectangle with rounded corners it should compare the path's bounds and the contents of pointsBuffer and pointsBuffer2 against known values, once with separated edges and once with a corner size large enough that edges touch corners. With a handler, it should check that bits 0 to 7 end up clear, that all eight slots are filled, and that a second call for another rectangle leaves the earlier TransformedShapePath objects unchanged.

@@ -18,7 +18,6 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
-import java.util.BitSet;
 
 public final class ShapeAppearancePathProvider {
     /**
@@ -130,9 +129,7 @@
             cornerMatrices[index].setTranslate(point.x, point.y);
             cornerMatrices[index].preRotate(angle);
             ShapePath corner = corners[index];
-            pointsBuffer[0] = corner.endX;
-            pointsBuffer[1] = corner.endY;
-            cornerMatrices[index].mapPoints(pointsBuffer);
+            mapPoint(cornerMatrices[index], corner.endX, corner.endY, pointsBuffer);
             edgeMatrices[index].reset();
             // The edge frame starts where the corner ends, in rect coordinates, with the same
             // rotation as that corner.
@@ -143,9 +140,7 @@
         // ahead to the next corner.
         for (int index = 0; index < 4; ++index) {
             ShapePath corner = corners[index];
-            pointsBuffer[0] = 0.0f;
-            pointsBuffer[1] = corner.startY;
-            cornerMatrices[index].mapPoints(pointsBuffer);
+            mapPoint(cornerMatrices[index], 0.0f, corner.startY, pointsBuffer);
             if (index == 0) {
                 // The first corner's start opens the path; each later corner is joined to the
                 // previous edge's end by a straight line.
@@ -155,39 +150,20 @@
             }
             corners[index].applyToPath(cornerMatrices[index], path);
             if (dispatchHandler != null) {
-                ShapePath shadowCorner = corners[index];
-                Matrix matrix = cornerMatrices[index];
                 // For shadows the handler's target must be a FieldFocusListener. Bits 0 to 3 are
-                // cleared for corners and bits 4 to 7 for edges. Each recorded shadow path keeps
-                // its own copy of the matrix and the operation list, because the originals are
-                // reused for the next corner and the next call.
+                // cleared for corners and bits 4 to 7 for edges.
                 FieldFocusListener listener = (FieldFocusListener) dispatchHandler.target;
-                BitSet bitSet = listener.shadowFlags;
-                bitSet.set(index, false);
-                shadowCorner.addConnectingShadow(shadowCorner.endShadowAngle);
-                Matrix matrixCopy = new Matrix(matrix);
-                ArrayList operations = new ArrayList<>(shadowCorner.shadowOperations);
-                TransformedShapePath transformedPath = new TransformedShapePath(operations, matrixCopy);
-                listener.cornerShadowPaths[index] = transformedPath;
+                listener.shadowFlags.set(index, false);
+                listener.cornerShadowPaths[index] = recordShadowPath(corner, cornerMatrices[index]);
             }
             int nextIndex = (index + 1) % 4;
-            ShapePath currentCorner = corners[index];
-            pointsBuffer[0] = currentCorner.endX;
-            pointsBuffer[1] = currentCorner.endY;
-            cornerMatrices[index].mapPoints(pointsBuffer);
-            ShapePath nextCorner = corners[nextIndex];
+            mapPoint(cornerMatrices[index], corner.endX, corner.endY, pointsBuffer);
             float[] nextPoint = pointsBuffer2;
-            nextPoint[0] = 0.0f;
-            nextPoint[1] = nextCorner.startY;
-            cornerMatrices[nextIndex].mapPoints(nextPoint);
+            mapPoint(cornerMatrices[nextIndex], 0.0f, corners[nextIndex].startY, nextPoint);
             // Edge length is the gap between this corner's end and the next corner's start, less
             // 0.001 and never negative. For example, ends 80 units apart give 79.999, and
             // coinciding points give 0.
             float edgeLength = Math.max((float) Math.hypot(pointsBuffer[0] - nextPoint[0], pointsBuffer[1] - nextPoint[1]) - 0.001f, 0.0f);
-            ShapePath edgeStartCorner = corners[index];
-            pointsBuffer[0] = edgeStartCorner.endX;
-            pointsBuffer[1] = edgeStartCorner.endY;
-            cornerMatrices[index].mapPoints(pointsBuffer);
             float centerDistance;
             if (index != 1 && index != 3) {
                 centerDistance = Math.abs(rectF.centerY() - pointsBuffer[1]);
@@ -206,23 +182,16 @@
             // with a moveTo at its own start, instead of continuing the main outline.
             if (forceIntersection && (this.isEdgeIntersecting(currentEdgePath, index) || this.isEdgeIntersecting(currentEdgePath, nextIndex))) {
                 currentEdgePath.op(currentEdgePath, boundsPath, Path.Op.DIFFERENCE);
-                pointsBuffer[0] = 0.0f;
-                pointsBuffer[1] = edge.startY;
-                edgeMatrices[index].mapPoints(pointsBuffer);
+                mapPoint(edgeMatrices[index], 0.0f, edge.startY, pointsBuffer);
                 overlapPath.moveTo(pointsBuffer[0], pointsBuffer[1]);
                 edge.applyToPath(edgeMatrices[index], overlapPath);
             } else {
                 edge.applyToPath(edgeMatrices[index], path);
             }
             if (dispatchHandler == null) continue;
-            Matrix matrix = edgeMatrices[index];
             FieldFocusListener listener = (FieldFocusListener) dispatchHandler.target;
             listener.shadowFlags.set(index + 4, false);
-            edge.addConnectingShadow(edge.endShadowAngle);
-            Matrix matrixCopy = new Matrix(matrix);
-            ArrayList operations = new ArrayList<>(edge.shadowOperations);
-            TransformedShapePath transformedPath = new TransformedShapePath(operations, matrixCopy);
-            listener.edgeShadowPaths[index] = transformedPath;
+            listener.edgeShadowPaths[index] = recordShadowPath(edge, edgeMatrices[index]);
         }
         // The overlapping edges are closed separately and merged by union, so the final outline
         // covers both.
@@ -231,6 +200,25 @@
         if (!overlapPath.isEmpty()) {
             path.op(overlapPath, Path.Op.UNION);
         }
+    }
+
+    /**
+     * Maps the local point (x, y) through matrix and leaves the result in point.
+     */
+    private static void mapPoint(Matrix matrix, float x, float y, float[] point) {
+        point[0] = x;
+        point[1] = y;
+        matrix.mapPoints(point);
+    }
+
+    /**
+     * Finishes the shadow of shapePath and records it. The result keeps its own copy of the matrix
+     * and the operation list, because the originals are reused for later corners, edges and calls.
+     */
+    private static TransformedShapePath recordShadowPath(ShapePath shapePath, Matrix matrix) {
+        shapePath.addConnectingShadow(shapePath.endShadowAngle);
+        ArrayList operations = new ArrayList<>(shapePath.shadowOperations);
+        return new TransformedShapePath(operations, new Matrix(matrix));
     }
 
     /**
